A report bean can take its player and service values from a map only while it is being constructed. Playback values such as the switch count or buffer kind change afterwards. Callers must then either write fields by hand or build a new bean, where every key missing from the map turns into an empty string.

It should be possible to hand an existing bean a map holding only the changed values. Fields whose keys are present take the new value, read exactly as at construction. All other fields keep what they hold, including null. Construction itself must behave as it does today.

The map constructor fills a bean in three steps: setBigDataCommonParams for the device, app and session side, then setPlayerCommonParams and setPlayerCommon for everything that comes from the caller's map. Both of those last setters are private, and the constructor is the place that hands them a map. Once the object exists, I see no way in these lines to feed it a second map.

That would matter little if the values were fixed for the life of a playback, but several of them are not. service_switcher, service_submit, service_def and buffer_kind are all things that plausibly move while a video plays. A caller holding a bean can assign the public fields one at a time, but then it has to translate each map key into a field name by hand, and the two are not spelled alike: the key serviceSwitcher lands in service_switcher.

The other route is to construct again from a small map, and that is lossy. Every assignment in the two setters goes through getMapValues, whose body returns the stored value when the key is there and an empty string otherwise. Each of the 52 fields is therefore overwritten whether or not the map mentions it. A fresh bean also runs setBigDataCommonParams again, so its common fields are gathered anew as well.

A concrete case shows the gap. Suppose a bean was built from a map with serviceSwitcher set to "2" and serviceSubmit set to "5", and the player now reports only serviceSwitcher as "3". Constructing from that one-entry map gives service_switcher "3" but service_submit "", and video_session, pver and the rest are "" too. What the caller wants is "3" and "5", with everything else untouched. With the new method called on the existing bean, service_switcher becomes "3" and service_submit stays "5".

So I want a public method, updatePlayerParams, that takes the same kind of map as the constructor and writes only the fields whose keys are present. The distinction between absent and present has to be made per field, because that is where it is lost today. Once getMapValues has returned "", nobody can tell a missing key from a key deliberately set to an empty string.

The obvious cheap approach is to call the existing setters and treat an empty result as "leave it alone". I reject that because an empty string is a legitimate new value: a caller may want to clear service_cid when the next video belongs to no collection. Testing containsKey keeps the two apart, so an entry with "" clears the field and no entry preserves it.

Another approach is to merge the small map over a full one and run the setters unchanged. The bean would then have to keep the original map, or rebuild it from its fields, which needs a second list of all the keys and their fields. A retained map would also go stale as soon as somebody assigns a public field directly, and the next update would silently undo that assignment. Reading the current field itself avoids this.

I also do not want a second pair of setters for updates. The key handling is irregular: setPlayerCommonParams looks keys up by getValue(), while setPlayerCommon uses name(). Two copies of that mapping would drift apart the first time a field is introduced. Passing a keepMissing flag through the existing setters keeps one mapping, and a small private helper, getFieldValue, receives the key, the field's current value and the flag. Every assignment line changes shape, which is a wide but mechanical rewrite.

Construction has to give exactly what it gives now. The constructor passes false, the helper then skips its containsKey test and returns String.valueOf(getMapValues(obj, key)), which is the same expression each line holds today. A missing key still yields "" and a null value still yields the text "null". Beans such as PlayerVideoEndBean and PlayerVideoVvBean also call getMapValues for their own fields, so I leave that method as it is and keep routing through it.

Null values deserve a deliberate decision. In an update, a key present with a null value could mean "ignore", "clear" or "same as construction". I choose the last: it becomes the four-character text "null", as it does in the constructor. That is not pretty, but it gives a simple rule that an update with a map containing every key leaves the same player and service fields as constructing with that map. A special meaning for null in only one of the two paths would be harder to remember.

A bean built with the Context constructor starts with null player and service fields. An update on it fills the named ones and leaves the rest null instead of turning them into "", because the helper returns the current value untouched. That follows the promise that unnamed fields keep what they hold. A null map fails on containsKey in the first helper call, before any field has been assigned, so the bean is not left half updated; the constructor already asks for a non-null map, and I state the same for the new method.

The update does not touch what setBigDataCommonParams fills. Refreshing time or network state is a separate matter, and mixing it in would make a small player update change unrelated parts of a report. Fields that subclasses read for themselves, such as end_type, are likewise outside its reach. One thing still has to be checked before a subclass relies on this: some of them also merge getParameter(param) into the report, and if that is merged after the player values, an old entry in param could probably cover an updated one.

Some comments have to move with the behaviour. The remark about String.valueOf and null values belongs beside the helper once the conversion lives there. The Context constructor's comment says the player fields stay null, which is now true only until an update. The comment on getP2p says a missing proxy key is stored as "", and that holds only for construction, so it should say so. The overview at the top of the file should mention the new entry point too.

Tests should pin down the distinction between absent and empty first: build from a map, update with one getValue() key and one name() key, and check that those two fields change while neighbours in both groups keep their values. Then an update with "" must clear a field, a null value must read "null", and an empty map must change nothing. A bean made from Context alone should keep null in unnamed fields. Finally, constructing from a partial map must still give "" for every missing key, which guards the path existing callers use.

@@ -2,7 +2,8 @@
  * Builds the string key/value maps that make up analytics reports for app sessions and video
  * playback. The Context constructor fills device, app and session fields from platform utilities
  * and global config. The map constructor also copies player and service fields out of a
- * caller-supplied map. Each getter then packs one group of fields into a new HashMap under
+ * caller-supplied map, and updatePlayerParams later overwrites only the fields a map names.
+ * Each getter then packs one group of fields into a new HashMap under
  * KeysContants keys, passing some values through small converters. NTIME, PAID and UVIP are read
  * when a map is built rather than at construction, and getParameter drops service keys from an
  * assembled map.
@@ -263,7 +264,8 @@
     }
 
     /**
-     * Fills only the device, app and session fields. Player and service fields stay null.
+     * Fills only the device, app and session fields. Player and service fields stay null until
+     * updatePlayerParams or a direct assignment sets them.
      */
     public BaseBean(Context context){
         setBigDataCommonParams(context);
@@ -276,8 +278,18 @@
      */
     public BaseBean(Context context,HashMap<String, String> obj){
         setBigDataCommonParams(context);
-        setPlayerCommonParams(obj);
-        setPlayerCommon(obj);
+        setPlayerCommonParams(obj, false);
+        setPlayerCommon(obj, false);
+    }
+
+    /**
+     * Overwrites only the player and service fields whose keys are in obj and leaves every other
+     * field as it is, null included. Keys and values are read as in the map constructor, so ""
+     * clears a field. obj must not be null.
+     */
+    public void updatePlayerParams(HashMap<String, String> obj) {
+        setPlayerCommonParams(obj, true);
+        setPlayerCommon(obj, true);
     }
 
     /**
@@ -517,35 +529,34 @@
 
     /**
      * Reads each key by the enum's getValue() text. These are the same 23 keys that
-     * getPlayerCommonParams writes.
-     */
-    private void setPlayerCommonParams(HashMap<String, String> obj) {
-
-        // String.valueOf keeps "" for a missing key. A key present with a null value becomes the
-        // four-character text "null", which getStr does not clear.
-        video_session = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.video_session.getValue()));
-        pver = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.pver.getValue()));
-        protocol_type = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.protocol_type.getValue()));
-        player_type = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.player_type.getValue()));
-        plat = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.plat.getValue()));
-        source_type = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.source_type.getValue()));
-        video_type = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.video_type.getValue()));
-        proxy = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.proxy.getValue()));
-        resolution_change = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.resolution_change.getValue()));
-        os = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.os.getValue()));
-        package_name = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.package_name.getValue()));
-        retry_count = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.retry_count.getValue()));
-        play_sessionid = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.play_sessionid.getValue()));
-        render_type = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.render_type.getValue()));
-        sdk_version = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.sdk_version.getValue()));
-        log_verison = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.log_verison.getValue()));
-        chip_type = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.chip_type.getValue()));
-        renderview_type = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.renderview_type.getValue()));
-        statics_num1 = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.statics_num1.getValue()));
-        statics_num2 = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.statics_num2.getValue()));
-        statics_num3 = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.statics_num3.getValue()));
-        statics_num4 = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.statics_num4.getValue()));
-        statics_num5 = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.statics_num5.getValue()));
+     * getPlayerCommonParams writes. keepMissing decides what a key absent from obj does, see
+     * getFieldValue.
+     */
+    private void setPlayerCommonParams(HashMap<String, String> obj, boolean keepMissing) {
+
+        video_session = getFieldValue(obj, KeysContants.PlayerCommonParams.video_session.getValue(), video_session, keepMissing);
+        pver = getFieldValue(obj, KeysContants.PlayerCommonParams.pver.getValue(), pver, keepMissing);
+        protocol_type = getFieldValue(obj, KeysContants.PlayerCommonParams.protocol_type.getValue(), protocol_type, keepMissing);
+        player_type = getFieldValue(obj, KeysContants.PlayerCommonParams.player_type.getValue(), player_type, keepMissing);
+        plat = getFieldValue(obj, KeysContants.PlayerCommonParams.plat.getValue(), plat, keepMissing);
+        source_type = getFieldValue(obj, KeysContants.PlayerCommonParams.source_type.getValue(), source_type, keepMissing);
+        video_type = getFieldValue(obj, KeysContants.PlayerCommonParams.video_type.getValue(), video_type, keepMissing);
+        proxy = getFieldValue(obj, KeysContants.PlayerCommonParams.proxy.getValue(), proxy, keepMissing);
+        resolution_change = getFieldValue(obj, KeysContants.PlayerCommonParams.resolution_change.getValue(), resolution_change, keepMissing);
+        os = getFieldValue(obj, KeysContants.PlayerCommonParams.os.getValue(), os, keepMissing);
+        package_name = getFieldValue(obj, KeysContants.PlayerCommonParams.package_name.getValue(), package_name, keepMissing);
+        retry_count = getFieldValue(obj, KeysContants.PlayerCommonParams.retry_count.getValue(), retry_count, keepMissing);
+        play_sessionid = getFieldValue(obj, KeysContants.PlayerCommonParams.play_sessionid.getValue(), play_sessionid, keepMissing);
+        render_type = getFieldValue(obj, KeysContants.PlayerCommonParams.render_type.getValue(), render_type, keepMissing);
+        sdk_version = getFieldValue(obj, KeysContants.PlayerCommonParams.sdk_version.getValue(), sdk_version, keepMissing);
+        log_verison = getFieldValue(obj, KeysContants.PlayerCommonParams.log_verison.getValue(), log_verison, keepMissing);
+        chip_type = getFieldValue(obj, KeysContants.PlayerCommonParams.chip_type.getValue(), chip_type, keepMissing);
+        renderview_type = getFieldValue(obj, KeysContants.PlayerCommonParams.renderview_type.getValue(), renderview_type, keepMissing);
+        statics_num1 = getFieldValue(obj, KeysContants.PlayerCommonParams.statics_num1.getValue(), statics_num1, keepMissing);
+        statics_num2 = getFieldValue(obj, KeysContants.PlayerCommonParams.statics_num2.getValue(), statics_num2, keepMissing);
+        statics_num3 = getFieldValue(obj, KeysContants.PlayerCommonParams.statics_num3.getValue(), statics_num3, keepMissing);
+        statics_num4 = getFieldValue(obj, KeysContants.PlayerCommonParams.statics_num4.getValue(), statics_num4, keepMissing);
+        statics_num5 = getFieldValue(obj, KeysContants.PlayerCommonParams.statics_num5.getValue(), statics_num5, keepMissing);
 
     }
 
@@ -554,37 +565,37 @@
      * names such as "serviceBsid", not from getValue(). The incoming map must use those names.
      * This setter also fills buffer_kind, which getPlayerBufferCommon reads.
      */
-    private void setPlayerCommon(HashMap<String, String> obj) {
-
-        service_bsid = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceBsid.name()));
-        service_pay = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.servicePay.name()));
-        service_fpid = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceFpid.name()));
-        service_ap = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceAp.name()));
-        service_td = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceTd.name()));
-        service_def = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceDef.name()));
-        service_fpn = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceFpn.name()));
-        service_url = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceUrl.name()));
-        service_pver = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.servicePver.name()));
-        service_vid = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceVid.name()));
-        service_cdnip = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceCdnip.name()));
-        service_plid = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.servicePlid.name()));
-        service_fpa = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceFpa.name()));
-        service_ct = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceCt.name()));
-        service_cid = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceCid.name()));
-        service_et = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceEt.name()));
-        service_istry = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceIstry.name()));
-        service_isad = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceIsad.name()));
-        service_pt = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.servicePt.name()));
-        service_cf = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceCf.name()));
-        service_vts = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceVts.name()));
-        service_switcher = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceSwitcher.name()));
-        service_submit = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceSubmit.name()));
-        service_bdid = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceBdid.name()));
-        service_cpn = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceCpn.name()));
-        service_acp = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceAcp.name()));
-        buffer_kind = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.buffer_kind.name()));
-        service_refmdid = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceRefmdid.name()));
-        service_datano = String.valueOf(getMapValues(obj, KeysContants.PlayerCommonParams.serviceDatano.name()));
+    private void setPlayerCommon(HashMap<String, String> obj, boolean keepMissing) {
+
+        service_bsid = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceBsid.name(), service_bsid, keepMissing);
+        service_pay = getFieldValue(obj, KeysContants.PlayerCommonParams.servicePay.name(), service_pay, keepMissing);
+        service_fpid = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceFpid.name(), service_fpid, keepMissing);
+        service_ap = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceAp.name(), service_ap, keepMissing);
+        service_td = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceTd.name(), service_td, keepMissing);
+        service_def = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceDef.name(), service_def, keepMissing);
+        service_fpn = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceFpn.name(), service_fpn, keepMissing);
+        service_url = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceUrl.name(), service_url, keepMissing);
+        service_pver = getFieldValue(obj, KeysContants.PlayerCommonParams.servicePver.name(), service_pver, keepMissing);
+        service_vid = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceVid.name(), service_vid, keepMissing);
+        service_cdnip = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceCdnip.name(), service_cdnip, keepMissing);
+        service_plid = getFieldValue(obj, KeysContants.PlayerCommonParams.servicePlid.name(), service_plid, keepMissing);
+        service_fpa = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceFpa.name(), service_fpa, keepMissing);
+        service_ct = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceCt.name(), service_ct, keepMissing);
+        service_cid = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceCid.name(), service_cid, keepMissing);
+        service_et = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceEt.name(), service_et, keepMissing);
+        service_istry = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceIstry.name(), service_istry, keepMissing);
+        service_isad = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceIsad.name(), service_isad, keepMissing);
+        service_pt = getFieldValue(obj, KeysContants.PlayerCommonParams.servicePt.name(), service_pt, keepMissing);
+        service_cf = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceCf.name(), service_cf, keepMissing);
+        service_vts = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceVts.name(), service_vts, keepMissing);
+        service_switcher = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceSwitcher.name(), service_switcher, keepMissing);
+        service_submit = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceSubmit.name(), service_submit, keepMissing);
+        service_bdid = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceBdid.name(), service_bdid, keepMissing);
+        service_cpn = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceCpn.name(), service_cpn, keepMissing);
+        service_acp = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceAcp.name(), service_acp, keepMissing);
+        buffer_kind = getFieldValue(obj, KeysContants.PlayerCommonParams.buffer_kind.name(), buffer_kind, keepMissing);
+        service_refmdid = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceRefmdid.name(), service_refmdid, keepMissing);
+        service_datano = getFieldValue(obj, KeysContants.PlayerCommonParams.serviceDatano.name(), service_datano, keepMissing);
     }
 
     /**
@@ -594,6 +605,19 @@
     public String getMapValues(HashMap<String, String> obj, String key) {
 
         return obj.containsKey(key) ? obj.get(key) : "";
+    }
+
+    /**
+     * Gives the new value of a field. For a key absent from obj that is current when keepMissing
+     * is set and "" otherwise. A key present with a null value becomes the four-character text
+     * "null", which getStr does not clear.
+     */
+    private String getFieldValue(HashMap<String, String> obj, String key, String current, boolean keepMissing) {
+
+        if (keepMissing && !obj.containsKey(key)) {
+            return current;
+        }
+        return String.valueOf(getMapValues(obj, key));
     }
 
     public String bid;
@@ -677,8 +701,9 @@
     }
 
     /**
-     * Reports "1" unless proxy is exactly "0". A missing proxy key, which setPlayerCommonParams
-     * stores as "", therefore yields "1", as does null from the no-argument constructor.
+     * Reports "1" unless proxy is exactly "0". A proxy key missing at construction, which
+     * setPlayerCommonParams stores as "", therefore yields "1", as does null from the no-argument
+     * constructor. A proxy key missing from an update leaves the earlier proxy in force.
      */
     private String getP2p(String proxy) {
 
